A form plugin can already take over opening an attachment, but it has no say when one is deleted. Tapping delete always leads to the standard confirmation, and photos deleted in the photo viewer are dropped from the field straight away. A form that must keep certain files, or wants its own question before one goes, cannot do that today.

Let plugins take over a deletion in both places, with a way to complete the removal later if they decide to. Without such a plugin, deleting should behave exactly as it does now.

An attachment loses a file in two ways. The first is the delete listener: onDelClickListener receives an object, checks that it is a FileInfo, and shows a yes/no dialog whose positive button removes the file from mFileAdapter and refreshes the item. The second is the photo viewer: onLookPhotoActivityResult reads the paths in the "delete" extra and calls removeItemById for each, then refreshes once. Neither path consults anything outside this class, so a form with its own rules about which files may go has nowhere to apply them.

Opening a file is different. LookInterceptListener exists so that a plugin can take over, and returning true skips the built-in viewer. The need here is the same shape of hook for deletion, so I follow that pattern: a small nested interface, called with this plugin and the FileInfo, where true means that the interceptor has dealt with it. Anyone who has written a look interceptor then already knows how this one behaves, including that the first plugin to answer true ends the search.

I consider a simpler option, a flag on each file saying whether it may be deleted. It would cover files that must stay, but not a form that wants to ask its own question first, and it would put a form rule into the file's data. Another option is replacing the delete listener altogether. That reaches only the delete tap, leaves the viewer path untouched, and obliges the replacement to redo the dialog. An interceptor asked from both paths avoids all of that.

The point at which the interceptor is asked matters. In onDelClickListener I ask before the dialog appears, not inside the positive button. Asking afterwards would let the user confirm a deletion and then see it refused, and a plugin with its own question would produce two prompts in a row. Asking first means that true replaces both the standard dialog and the removal, while false leads to the same dialog and the same message as today.

A plugin that shows its own dialog cannot answer synchronously. It has to return true at once and finish the job when the user replies. For that it needs a public operation that removes one file and refreshes the item, which does not exist at present: those two calls sit inside the anonymous dialog listener. I move them into a public removeFileInfo and let the standard dialog use it too, so both routes end in the same adapter call followed by the same refresh. It deliberately does not ask the interceptors again, otherwise a plugin completing its own deletion would intercept itself forever.

The viewer path needs one more step, because it supplies strings and the interceptor should be given a FileInfo. I add a lookup over the adapter's items that compares each file's path with the returned string. The existing comment describes the entries of the extra as paths that are matched against item ids, so for photos the id is probably the path; that is worth confirming in FileInfo. If the lookup finds nothing, the path still goes to removeItemById as it does now, so an unexpected value causes no new failure.

Take a field holding "/sd/a.jpg" and "/sd/b.jpg", and a viewer result whose "delete" extra contains both. Under the present lines removeItemById runs for "/sd/a.jpg" and then for "/sd/b.jpg", and one refresh follows. With a plugin that returns true only for "/sd/a.jpg", the loop skips that path, calls removeItemById for "/sd/b.jpg" alone, and still refreshes once. With no such plugin, both calls happen exactly as before.

The delete tap works out similarly. For a FileInfo with path "/sd/a.jpg", today's code always calls showYesNoDialog. With the same plugin in place, the method returns before the dialog and the adapter is untouched. If that plugin later calls removeFileInfo with the same object, the file leaves the adapter and the item is refreshed, which is what the positive button does. An object that is not a FileInfo is still ignored, and no interceptor hears about it.

Some edge cases follow from the loop. It walks the list of returned paths, not the adapter's list, and the lookup has finished before any interceptor runs, so a plugin that calls removeFileInfo immediately and then returns true does not disturb an iteration in progress. The final refresh stays unconditional even if every photo is kept; a needless refresh is cheap, and making it conditional would change when the item is notified. If two entries share one path, the interceptor is asked about the first match only, and its answer decides for that path.

There is one limitation I accept. By the time the viewer returns, the user has already deleted the photo there, so a photo that an interceptor keeps is still in the grid when they come back. Explaining this is left to the plugin, since only it knows the reason, and the interface comment says that interceptors are also asked after the viewer closes. Preventing the deletion inside the viewer would mean changing another screen.

InfoItemActivity registers this class for both the "photo" and the "video" field types, so one interceptor can hear from several fields on the same form. Passing the layout plugin along with the file lets it tell them apart and gives it the object on which to call removeFileInfo. Nothing in how those types are registered has to change, and no existing public signature is altered. The comments on the delete path, the viewer result and the file header need to mention the interceptors, because the old wording would otherwise be incomplete.

Tests should pin down both entrances. Without an interceptor, a delete tap shows the dialog and a viewer result removes every returned path. With one that returns true, the tap shows no dialog and the file remains; with a mixed batch, only the paths it declines are removed and a single refresh follows. A last case should have the interceptor call removeFileInfo afterwards and check that the file goes without the interceptor being asked a second time.

@@ -5,7 +5,8 @@
  * through notifyDataSetChanged, which copies the adapter's list into the item's DataContext. At
  * submit, getUploadFiles and getWaitWaterFiles feed the upload and watermark interceptors, and
  * buildFileJsonArray swaps local paths for uploaded URLs, preferring a watermarked copy; both rely
- * on the interceptor set in onAttachActivity.
+ * on the interceptor set in onAttachActivity. The add cell, opening a file and deleting a file each
+ * ask the matching intercept plugins first, so a form can take any of these actions over.
  */
 package com.garbenor.infoitem;
 
@@ -415,6 +416,18 @@
 	}
 	
 	
+	/**
+	 * Returns the first file of any type with this path, or null when the adapter holds none.
+	 */
+	private FileInfo findFileInfoByPath(String path){
+		for(FileInfo info : mFileAdapter.getAllItem()){
+			if(TextUtils.equals(path, info.path)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	public List<FileInfo> getFileInfosByType(String type){
 		return getFileInfosByType(type,null);
 	}
@@ -468,15 +481,40 @@
 	public void onDelClickListener(Object obj) {
 		if(obj instanceof FileInfo){
 			final FileInfo fileInfo = (FileInfo) obj;
-			// The file is removed and the item refreshed only after the user confirms.
+			// An interceptor returning true here replaces both the confirm dialog and the removal.
+			if(isDeleteIntercepted(fileInfo)){
+				return;
+			}
+			// Otherwise the file is removed and the item refreshed only after the user confirms.
 			mActivity.showYesNoDialog(com.garbenor.core.R.string.dialog_delete_msg, new PositveButtonDialogClickListener() {
 				@Override
 				public void onPositiveButtonClicked(DialogInterface dialog) {
-					mFileAdapter.removeItem(fileInfo);
-					notifyDataSetChanged();
+					removeFileInfo(fileInfo);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Asks the delete interceptors in order; the first that returns true takes the deletion over
+	 * and the remaining ones are not asked.
+	 */
+	private boolean isDeleteIntercepted(FileInfo info){
+		for(DeleteInterceptListener l : getPlugins(DeleteInterceptListener.class)){
+			if(l.onInterceptDelete(this, info)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the file and refreshes the item without asking the user or the interceptors, so a
+	 * DeleteInterceptListener can use it to complete a deletion it took over.
+	 */
+	public void removeFileInfo(FileInfo info){
+		mFileAdapter.removeItem(info);
+		notifyDataSetChanged();
 	}
 	
 	public void addChoosePics(List<FileInfo> chooses){
@@ -499,13 +537,18 @@
 	}
 	
 	/**
-	 * Each path in the "delete" extra removes the item whose id matches it, followed by one
-	 * refresh for the whole batch.
+	 * Each path in the "delete" extra removes the item whose id matches it, unless a delete
+	 * interceptor takes that file over, followed by one refresh for the whole batch.
 	 */
 	protected void onLookPhotoActivityResult(Intent data){
 		if(mFileAdapter != null){
 			ArrayList<String> paths = data.getStringArrayListExtra("delete");
 			for(String p : paths){
+				FileInfo info = findFileInfoByPath(p);
+				// An intercepted file stays in the adapter until the interceptor removes it.
+				if(info != null && isDeleteIntercepted(info)){
+					continue;
+				}
 				mFileAdapter.removeItemById(p);
 			}
 			notifyDataSetChanged();
@@ -626,4 +669,14 @@
 		public boolean onInterceptLook(CustomFieldLayoutFile plugin,FileInfo info);
 	}
 	
+	/**
+	 * Plugins of this type can take over deleting a file; returning true skips the built-in
+	 * confirm dialog and keeps the file. They are asked on a delete click, and once per deleted
+	 * photo after the photo viewer closes. To complete the deletion later, call removeFileInfo on
+	 * the given plugin.
+	 */
+	public interface DeleteInterceptListener{
+		public boolean onInterceptDelete(CustomFieldLayoutFile plugin,FileInfo info);
+	}
+	
 }
